The prop setters for metadata, media and environment in EReolenPlayerManager spell out the same rules more than once. The three metadata keys are listed once to check them and again to read them. A media type is translated in one branch chain and then tested again in another. The environment prop repeats its comparison for each value. Adding or renaming an accepted value therefore means keeping several spots in step. Tidy these setters so that each accepted name and each rule is stated a single time, with exactly the same behaviour for every value JavaScript can send.

The three setters do small jobs, but each states its rule more often than it needs to. setMetaData names "title", "author" and "cover" in a chain of hasKey calls and names all three again when reading them. setMedia turns the type string into a MediaType through one when, then takes that value apart again with an if and an else if. setEnv compares env against "qa" and then against "live" in a chain of its own. None of this is wrong today; the trouble is that the copies have to agree, and nothing enforces that they do.

The media setter is the clearest case. If a third type were added to the enum and to the string translation but not to the later if chain, it would compile, pass the type != null test and then do nothing at all. A silent no-op is hard to tell apart from the deliberate ignoring of unknown types. I want the prop's string to live next to the constant it stands for, and a single branch to decide what each type does.

So MediaType gets a propValue on each constant, "sample" and "order", and setMedia finds the constant whose propValue equals the string it received. The remaining decision becomes a when over the type, with a branch for SAMPLE, one for ORDER and one for null. I could instead drop the enum from setMedia and match the strings directly, which would be a little shorter. But MediaType is a public nested type, and that would leave it without a job here. Adding a property to its constants keeps SAMPLE and ORDER available under the same names.

The order of reads in setMedia deserves care. At present "type", "identifier" and "expirationDate" are all read up front, whichever type was sent. It is tempting to fetch the expiration date only inside the order branch, but a value of the wrong JavaScript type probably makes getString throw, and a lazy read would then change which props fail. I keep the three reads eager and in the same order. The type string also goes into a local before the search, so it is read from the map once and not once per constant.

Tracing two inputs shows the outcome is unchanged. With type "order", identifier "O1" and expirationDate "4102444800", the present code maps to ORDER, skips the sample test and calls setOrder("O1", "4102444800"); the new code finds ORDER through its propValue and makes the same call. With type "video" and identifier "V1", the present when yields null and the outer condition fails; in the new version the search yields null and the null branch does nothing. An order without an expiration date is still dropped, and a sample without one is still accepted, which the existing tests rely on when they send only a type and an identifier.

For the metadata I put the three keys in one list, test them all with hasKey and read them through the same list, unpacking the result into title, author and cover. The list order must match the parameter order of the view's setMetaData, which is title, author, cover today as well. One quirk has to survive: a key that is present with a null value goes through toString() and arrives as the text "null". Filtering nulls out would look neater, but it would change what the view receives, so the toString() stays on every read.

setEnv needs the least. A when on env with one branch for "qa" and one for "live" replaces the chain, and having no else branch leaves any other string without effect, as the comment above it already promises. The shape then matches setMedia, where each accepted value sits on its own line beside the call it triggers.

Tests should pin the boundaries more than the happy paths: metadata missing only "cover" leaves the view alone, metadata with a null author still passes "null", an unknown media type sets nothing, an order without expirationDate sets nothing, and an environment such as "staging" leaves the earlier one in place. All of these hold before and after, so they can be written against the present code first and then guard the tidy-up.

@@ -16,9 +16,9 @@
 import java.net.URL
 
 class EReolenPlayerManager : SimpleViewManager<EReolenPlayerView>() {
-  enum class MediaType {
-    SAMPLE,
-    ORDER
+  enum class MediaType(val propValue: String) {
+    SAMPLE("sample"),
+    ORDER("order")
   }
 
   /**
@@ -35,13 +35,11 @@
 
   @ReactProp(name = "metaData")
   fun setMetaData(view: EReolenPlayerView, metaData: ReadableMap) {
+    val keys = listOf("title", "author", "cover")
     // All three keys must be present, otherwise the view is not updated.
-    if (metaData.hasKey("title") && metaData.hasKey("author") && metaData.hasKey("cover")) {
-      view.setMetaData(
-          metaData.getString("title").toString(),
-          metaData.getString("author").toString(),
-          metaData.getString("cover").toString()
-      )
+    if (keys.all { metaData.hasKey(it) }) {
+      val (title, author, cover) = keys.map { metaData.getString(it).toString() }
+      view.setMetaData(title, author, cover)
     }
   }
 
@@ -60,22 +58,18 @@
   @ReactProp(name = "media")
   fun setMedia(view: EReolenPlayerView, media: ReadableMap) {
     // Any type other than "sample" or "order" maps to null, and the whole prop is ignored.
-    val type =
-        when (media.getString("type")) {
-          "sample" -> MediaType.SAMPLE
-          "order" -> MediaType.ORDER
-          else -> null
-        }
+    val typeName = media.getString("type")
+    val type = MediaType.values().find { it.propValue == typeName }
     val identifier = media.getString("identifier")
     val expirationDate = media.getString("expirationDate")
 
     // A sample needs only an identifier, while an order also needs an expiration date; otherwise
     // nothing is set.
-    if (type != null && identifier != null) {
-      if (type == MediaType.SAMPLE) {
-        view.setSample(identifier)
-      } else if (type == MediaType.ORDER && expirationDate != null) {
-        view.setOrder(identifier, expirationDate)
+    if (identifier != null) {
+      when (type) {
+        MediaType.SAMPLE -> view.setSample(identifier)
+        MediaType.ORDER -> if (expirationDate != null) view.setOrder(identifier, expirationDate)
+        null -> Unit
       }
     }
   }
@@ -83,10 +77,9 @@
   @ReactProp(name = "env")
   fun setEnv(view: EReolenPlayerView, env: String) {
     // Values other than "qa" and "live" leave the view's environment unchanged.
-    if (env == "qa") {
-      view.setEnv(Configuration.Environment.QA)
-    } else if (env == "live") {
-      view.setEnv(Configuration.Environment.LIVE)
+    when (env) {
+      "qa" -> view.setEnv(Configuration.Environment.QA)
+      "live" -> view.setEnv(Configuration.Environment.LIVE)
     }
   }
 
